BridgeTest puts the merchant id and skin back only on the last lines of the setMchId test. If any assertion in that test fails first, the changed globals leak into every later test. The open test then fails on its hard-coded mchid for a reason unrelated to open.

Several tests also bundle four or five bridge actions into one method, so the first failure hides the rest. The switchTab loop does not say which page was mapped wrongly.

Globals should be restored even after a failure, and each action should be checked on its own. While doing this, the cases that are thin should be sharpened.

At present the merchant and skin globals are restored inline. The last two lines of `setMchIdAsksTheNewMerchantsStyleOnce` assign `AppConfig.CURRENT_MCH_ID = AppConfig.APP_MCH_ID` and call `SkinManager.getInstance().setConfig(SkinManager.DEFAULT_SKIN)`. Those lines run only if everything above them passes. Above them are an `await` on the luxury style, a `getInt` check of `MCHID`, a served-request count after a 300 ms sleep and a `getMchId` reply. A failure in any of these skips the restore. The class header admits the statics outlive a single test, so the damage is real.

The damage shows up in one specific place. `openNavigateToAndRedirectTo` expects the rebased file address to end in `mchid=504034359&isApp=1`. That value comes from the current merchant id. Suppose the setMchId test fails on, say, the style await. Then `CURRENT_MCH_ID` stays at 500020001, and the open test, if it runs later, sees `mchid=500020001` and fails too. Someone reading the results would chase a bug in `open` that does not exist. The fix is a JUnit `@After` method that performs the same two assignments after every test. JUnit runs `@After` whether the test passed or threw, which is exactly what the inline lines lack.

I considered a `try`/`finally` inside the one test. It would work for that test but not for the next test that touches a merchant id or skin, and the header already speaks of tests in the plural. A single `restoreGlobals` method next to the `@Before` keeps setup and teardown together.

Running `setConfig(DEFAULT_SKIN)` after every test, including ones that never touched the skin, should be harmless, since it sets the same default config. The inline version already calls it unconditionally at the end of a passing run. The `org.junit.After` import has to be added. The header sentence that says tests "set the globals back at the end" becomes false and must be rewritten. In the setMchId test, the inline restore goes away and a short comment points to the teardown. The `getMchId` assertion still runs before teardown, so it still sees "500020001".

The second weakness is bundling. `navigationActions` checks `reLaunch`, then five `switchTab` cases, then `reloadPage`, then `navigateBack`, in one method. A wrong flag on `reLaunch` stops the method before any tab mapping is checked. `openNavigateToAndRedirectTo` chains `open` for a web address, `open` for a file address, `navigateTo`, `redirectTo` and the empty-address loop. `storageAndAccount` mixes `setStorage` with `saveAccount`. `exitAppEndsTheProcessAndUnknownActionsAreRefused` says in its own name that it covers two things.

I split each of these so every test drives one action or one closely related behaviour. `@Before` opens a fresh page "a" and reloads `AccountManager` for each test, so the pieces need no extra setup. The exception is the reload test, which must first call `host.fragment.loadUrl("b")` to keep its point that the launch page "a", not the last page, is reloaded.

Splitting must not loosen anything, so every existing assertion moves across unchanged. The reLaunch test keeps the exact-flags check and the `TabActivity` class check. The open tests keep `"0"` as the reply to a web `open`, the exact rebased file address, `"item.html?id=3"`, `"cart.html"` with `"custom"` as `navigationStyle`, and the `FLAG_ACTIVITY_CLEAR_TOP` bit. The storage test keeps the empty-key check and the size of 1. The saveAccount test keeps `tok-10` and the exact saved string.

Some cases are sharpened where the present lines leave an obvious gap. In the switchTab loop, a failure today reads only as an expected/actual mismatch with no hint of which argument caused it. I add `"switchTab " + tab[0]` as the message of each assertion. For the argument "search?k=1", a failure now names that page.

The comment above the table says a "pages/" prefix and a query are both ignored, but no single case combines them. I add `{"pages/shoppingcart?from=item", "Cart"}`. Under the stated rule the prefix and query drop away and "shoppingcart" maps to "Cart", the same as the plain "shoppingcart" case. I also check that each tab intent targets `TabActivity`, as the reLaunch intent does. After the loop I assert that the queue is empty, so no call starts more than one activity. The reLaunch test gets the same one-intent check.

The empty-address loop has the same gap as the switchTab loop: it runs `open`, `navigateTo` and `redirectTo` but says nothing about which one failed. Passing `action` as the message to both `assertEquals` and `assertNull` fixes that.

The navigateBack test first asserts `host.isFinishing()` is false. Otherwise the page could already be finishing for some unrelated reason and the test would pass without proving anything. The exit test likewise asserts `ShadowProcess.wasKilled(Process.myPid())` is false before calling `exitApp`. This relies on Robolectric's per-test reset of the shadow process state, which is probably in place. If it is not, this check will fail right away and show that.

`saveAccount` today only checks the token and the stored string. I add the user id "10" from the same JSON, mirroring the "9" check in the setStorage test. This shows the whole account was parsed, not just the token.

The file-address test keeps the literal `504034359`. Its comment now says this is the merchant id the app starts with and that `restoreGlobals` puts it back after every test. That is the contract the teardown now guarantees.

One thing to verify afterwards is that the split tests still pass one by one and in any order. That is the point of the change: the open test must no longer depend on the merchant test having passed. A related gap remains outside this change. `setLocale` leaves `LocaleManager.curLan` at "en" for later tests, and I do not yet know how to restore it, so I leave that for later.

@@ -2,8 +2,9 @@
  * Drives the page's JsBridgePlugin actions through TestSupport.call against a SinglePageActivity
  * opened on page "a". It then checks the effects outside the page: started intents, saved
  * preferences, singleton state, loaded URLs and the killed process. AccountManager is reloaded
- * before each test. Tests that change the merchant id or skin set the globals back at the end,
- * because those statics outlive a single test.
+ * before each test, and restoreGlobals sets the merchant id and skin back after every test, even
+ * one that failed, because those statics outlive a single test. Each test drives one action, so a
+ * failure names the action that broke instead of hiding the checks after it.
  */
 package com.braralor.buyer;
 
@@ -36,6 +37,7 @@
 import app.skin.SkinUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,14 @@
     public void openPage() {
         AccountManager.getInstance().reload();
         host = openPage("a");
+    }
+
+    @After
+    public void restoreGlobals() {
+        // Runs even when an assertion fails, so a test that moved the merchant id or skin cannot
+        // leave them changed for the tests after it, such as the mchid expected by openRebasesAFileAddress.
+        AppConfig.CURRENT_MCH_ID = AppConfig.APP_MCH_ID;
+        SkinManager.getInstance().setConfig(SkinManager.DEFAULT_SKIN);
     }
 
     private TestSupport.Reply call(String action, String args) throws Exception {
@@ -120,10 +130,7 @@
         Thread.sleep(300);
         assertEquals(asked + 1, served("api/prod/shopStyleConfig"));
         assertEquals("500020001", call("getMchId", "[]").message());
-        // Restores the global merchant id and the default skin so later tests start from the app's
-        // own settings.
-        AppConfig.CURRENT_MCH_ID = AppConfig.APP_MCH_ID;
-        SkinManager.getInstance().setConfig(SkinManager.DEFAULT_SKIN);
+        // restoreGlobals puts the app's merchant id and the default skin back after this test.
     }
 
     @Test
@@ -151,30 +158,51 @@
     }
 
     @Test
-    public void navigationActions() throws Exception {
+    public void reLaunchOpensTheTabsOnAClearedTask() throws Exception {
         call("reLaunch", "[]");
         Intent relaunch = started();
         assertEquals(TabActivity.class.getName(), relaunch.getComponent().getClassName());
         // The flags must be exactly CLEAR_TOP and CLEAR_TASK; any extra flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags());
+        // One reLaunch starts one activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void switchTabPicksTheTabFromThePage() throws Exception {
         // Each pair is a switchTab argument and the TAG_KEY it must produce. A "pages/" prefix and
-        // a query are ignored, and an unknown page falls back to Home.
+        // a query are ignored, also together, and an unknown page falls back to Home.
         String[][] tabs = {{"pages/category", "Category"}, {"search?k=1", "Product_All"}, {"shoppingcart", "Cart"},
-                {"usercenter", "Me"}, {"other", "Home"}};
+                {"pages/shoppingcart?from=item", "Cart"}, {"usercenter", "Me"}, {"other", "Home"}};
         for (String[] tab : tabs) {
             call("switchTab", "[\"" + tab[0] + "\"]");
-            assertEquals(tab[1], started().getStringExtra(TabActivity.TAG_KEY));
+            Intent intent = started();
+            // The argument is part of each message, so a failure names the page that was mapped wrongly.
+            assertEquals("switchTab " + tab[0], TabActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("switchTab " + tab[0], tab[1], intent.getStringExtra(TabActivity.TAG_KEY));
         }
+        // Each switchTab starts exactly one activity, so nothing is left in the queue.
+        assertNull(started());
+    }
+
+    @Test
+    public void reloadPageReloadsTheLaunchPage() throws Exception {
         host.fragment.loadUrl("b");
         // reloadPage must reload the launch page "a", not "b", the page loaded last.
         call("reloadPage", "[]");
         assertTrue(loaded().startsWith("file:///android_asset/shopcore/www/a.html?"));
+    }
+
+    @Test
+    public void navigateBackFinishesThePage() throws Exception {
+        // The page must not be finishing before the call, so the check below proves navigateBack did it.
+        assertFalse(host.isFinishing());
         call("navigateBack", "[]");
         assertTrue(host.isFinishing());
     }
 
     @Test
-    public void storageAndAccount() throws Exception {
+    public void setStorageWithSqidentityLogsIn() throws Exception {
         // An empty key must store nothing, so the size check below counts only the sqidentity
         // entry.
         call("setStorage", "[{\"key\":\"\",\"data\":\"x\"}]");
@@ -182,42 +210,70 @@
         assertTrue(AccountManager.getInstance().isLogin());
         assertEquals("9", AccountManager.getInstance().account.getUserInfo().getUserId());
         assertEquals(1, host.getSharedPreferences("buyer_sp", Context.MODE_PRIVATE).getAll().size());
-
+    }
+
+    @Test
+    public void saveAccountStoresTheExactString() throws Exception {
         String account = "{\"accessToken\":\"tok-10\",\"userInfo\":{\"userId\":\"10\"}}";
         // saveAccount takes the account as a JSON string inside the argument array, and that exact
         // string must be saved.
         call("saveAccount", new org.json.JSONArray().put(account).toString());
         assertEquals("tok-10", AccountManager.getInstance().account.getAccessToken());
         assertEquals(account, SkinUtils.getString("sqidentity", null));
-    }
-
-    @Test
-    public void openNavigateToAndRedirectTo() throws Exception {
+        // The whole account is taken over, not only its token.
+        assertEquals("10", AccountManager.getInstance().account.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void openKeepsAWebAddress() throws Exception {
         assertEquals("0", call("open", "[\"https://m.mall.example/x.html\"]").message());
         assertEquals("https://m.mall.example/x.html", started().getStringExtra("url"));
+    }
+
+    @Test
+    public void openRebasesAFileAddress() throws Exception {
         call("open", "[\"file:///x/coupon?id=2\"]");
         // A file address is rebased onto the bundled page folder, with ".html" added and mchid and
-        // isApp appended to its query.
+        // isApp appended to its query. The mchid is the one the app starts with, which
+        // restoreGlobals puts back after every test.
         assertEquals("file:///android_asset/shopcore/www/coupon.html?id=2&mchid=504034359&isApp=1", started().getStringExtra("url"));
+    }
+
+    @Test
+    public void navigateToOpensThePageWithoutThePagesPrefix() throws Exception {
         call("navigateTo", "[\"pages/item?id=3\"]");
         assertEquals("item.html?id=3", started().getStringExtra("url"));
+    }
+
+    @Test
+    public void redirectToClearsTopAndKeepsTheStyle() throws Exception {
         call("redirectTo", "[\"pages/cart\", \"custom\"]");
         Intent redirect = started();
         assertEquals("cart.html", redirect.getStringExtra("url"));
         assertEquals("custom", redirect.getStringExtra("navigationStyle"));
         assertTrue((redirect.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void emptyAddressesAreRefused() throws Exception {
         for (String action : new String[]{"open", "navigateTo", "redirectTo"}) {
             // An empty address must get the same error text from all three actions and start
-            // nothing.
-            assertEquals("open error! url is invalid!", call(action, "[\"\"]").message());
-            assertNull(started());
+            // nothing. The action is the message, so a failure names the action that broke.
+            assertEquals(action, "open error! url is invalid!", call(action, "[\"\"]").message());
+            assertNull(action, started());
         }
     }
 
     @Test
-    public void exitAppEndsTheProcessAndUnknownActionsAreRefused() throws Exception {
+    public void unknownActionsAreRefused() throws Exception {
         // handled false means the plugin refused an action it does not know.
         assertFalse(call("noSuchAction", "[]").handled);
+    }
+
+    @Test
+    public void exitAppEndsTheProcess() throws Exception {
+        // Nothing has killed the process yet, so the check below proves exitApp did it.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         call("exitApp", "[]");
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
